When auto-login succeeds but the reply's user data is missing or malformed, the launch screen either opens the home screen with no saved user or token, or crashes. It should treat such a reply as a failed login and send the user to the login screen.

Both login callbacks parse the reply's data once `isSuccess()` is true, and both guard that parsing only with a `JSONException` catch that prints the stack trace. Control then runs on to the Intent for `getHomeActivity()`, so a reply that could not be read still counts as a login. Other failures are not caught there at all: Gson reports bad JSON with its own unchecked exceptions, and a null user fails on `user.getToken()`.

Take data of `{}`. Today `getString("user")` throws, the trace is printed, and home opens although `saveUser` and `setToken` were never reached. With `{"user":null}`, Android's `getString` yields the text "null", Gson turns that into a null `User`, `saveUser` receives null, and the next line throws a `NullPointerException` that the catch does not cover. Under the new lines both inputs end in the catch, which turns auto-login off, opens `LoginActivity`, finishes this screen and returns before the home Intent is built.

I widen the catch to `Exception` rather than listing types, because null data, Gson failures and a missing user all mean the same thing here: there is no usable user. The null check sits before `saveUser`, since relying on the later `getToken()` failure would already have handed null to the client. Turning auto-login off matches treating this as a failed login; the cost is that one garbled reply means signing in by hand, which seems better than a home screen without a token.

The push callback and the plain one need the same treatment, or the result would depend on how the screen was opened. On the push path the early return also means the push URL is not stored after such a reply. A test should feed both callbacks `{}`, a null user and null data, and expect the login screen with nothing saved, then confirm that a complete user still reaches home.

@@ -188,15 +188,22 @@
                         public void onSuccess(ApiResponse response) {
                             if (response.isSuccess()) {
                                 try {
-                                    // A JSON parse failure is only printed. The flow still opens
-                                    // the home activity, without saving a user or token.
+                                    // A reply without usable user data counts as a failed login:
+                                    // the catch below opens LoginActivity instead of home.
                                     JSONObject data = new JSONObject(response.getData());
                                     User user = new Gson().fromJson(data.getString("user"), new TypeToken<User>() {
                                     }.getType());
+                                    if (user == null) {
+                                        throw new JSONException("user is null");
+                                    }
                                     client.saveUser(user);
                                     client.setToken(user.getToken());
-                                } catch (JSONException e) {
+                                } catch (Exception e) {
                                     e.printStackTrace();
+                                    client.setAutoLogin(false);
+                                    startActivity(new Intent(context, LoginActivity.class));
+                                    finish();
+                                    return;
                                 }
                                 Intent intent = new Intent(context, getHomeActivity());
                                 // The decoded push name is stored before the home activity starts.
@@ -247,10 +254,17 @@
                             JSONObject data = new JSONObject(response.getData());
                             User user = new Gson().fromJson(data.getString("user"), new TypeToken<User>() {
                             }.getType());
+                            if (user == null) {
+                                throw new JSONException("user is null");
+                            }
                             client.saveUser(user);
                             client.setToken(user.getToken());
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
                             e.printStackTrace();
+                            client.setAutoLogin(false);
+                            startActivity(new Intent(context, LoginActivity.class));
+                            finish();
+                            return;
                         }
                         Intent intent = new Intent(context, getHomeActivity());
                         startActivity(intent);
